Reading patterns from the database is harder to maintain than it should be, and it holds on to resources. Fetching all patterns, one by index and one by id each carry a separate copy of the code that turns a table row into a pattern record, so a column change has to be repeated three times. None of these reads, nor the two "is it registered" checks, releases its query result. We want one place that knows how a row becomes a record, and every query result released however the read ends. Returned values and log output must stay as they are.

Three methods in this class turn a row of the pattern table into a PatternRecord: getAllPatterns, getPatternByIndex and getPatternById. Each declares its own set of locals for the hash, the SR value, the wrong count, the time and the three resolve columns, fills them from the cursor, calls the same nine-argument constructor and writes the same nine info log lines. The three copies differ only in small ways, such as the order in which the columns are read.

That repetition is costly because the constructor takes many neighbouring strings. patternId, patternHash and patternSr sit side by side, and so do date and the three resolve values. If somebody swaps two of them in one copy, the compiler says nothing and only one of the three lookups returns a wrong record. A new column means touching the declarations, the reads, the constructor call and the logging in three methods, and nothing points out a copy that is forgotten.

The second weakness sits in the same lines. Every one of these methods obtains a Cursor from rawQuery and then simply leaves it. No branch calls close on it: not the normal path, not the early return when moveToFirst finds no row, and not the path where a column read throws. The registered checks, by index and by id, do the same with their own cursors. The row window behind a cursor then lives until the garbage collector gets to it, and the platform can complain about a cursor that is finalized while still open.

The two problems belong together, because the code that has to be guarded is exactly the code that is copied. Adding a release step around three long blocks of reads and logs would make the duplication worse. If the row handling first becomes one call, the guard around it is short enough to read at a glance. So I introduce a private method, readRecord, that takes a cursor already positioned on a row and returns the finished record, and I let each lookup own the lifetime of its cursor.

One difference between the copies matters. getAllPatterns and getPatternById take the index from INDEX_COLUMN, while getPatternByIndex never reads that column and puts its own argument into the record. The query probably selects on that same value, so the two would agree, but I do not want to depend on that or on the column being in the result. readRecord therefore takes the index as a second parameter. The two lookups that need the column read it and pass it in, and getPatternByIndex passes its argument as it does now.

The log lines move along with the reads. They are written identically in all three methods, so one copy inside readRecord gives the same calls with the same values. I considered a separate logging method fed from the record's getters, but that would assume each getter hands back exactly what the constructor received. Logging the locals that were just read needs no such assumption. The one shift is that the lines are written just before the record is built rather than just after, and no caller can notice that.

For the release I use a plain inner try with a finally that calls cursor.close(). Try-with-resources would be a little shorter, but on older Android versions it depends on the minimum platform level or on build support, and I would have to check that first. An explicit finally works everywhere. The other option is to declare the cursor before the outer try and close it next to the database clean-up, but that needs a null check and puts the release far from the query that makes it necessary.

The inner block has no catch of its own, so exceptions keep their present route. When a column is missing or the cursor has no current row, the exception passes through the finally, the cursor is closed, and the existing outer catch blocks receive the same exception type as before. In getPatternByIndex and getPatternById the catch for CursorIndexOutOfBoundsException still comes first. The early return null for an empty result stays inside the inner try, so that path releases the cursor too.

Take getPatternByIndex(5) when no row matches. Today rawQuery gives an empty cursor, moveToFirst returns false, one info line is logged and the method returns null with the cursor still open. With the new code the same line is logged and the same null comes back, but the finally closes the cursor on the way out. For a matching row, the record carries 5 as its index in both versions, because the argument is passed straight through.

Take getPatternById("user1") on a row with index -1, a wrong count of 2 and a time value. Today the method reads nine columns, builds the record with -1, "user1", the hash, the SR value, 2, the time and the resolve values, and logs nine lines. Afterwards it reads INDEX_COLUMN, hands the cursor and -1 to readRecord, and gets a record built from the same values in the same constructor order, with the same nine lines in the log.

The registered checks deserve separate treatment. They want only TIME_COLUMN, and they call moveToFirst without testing the answer, so an empty result makes getString throw and the catch for CursorIndexOutOfBoundsException turns that into false. Sending them through readRecord would read eight columns for one value and write nine log lines that these methods do not write today. I keep their logic as it is, declare date ahead of the inner try, and close the cursor before the null and empty test runs.

In getAllPatterns the guard goes around the whole loop and not around each row, since there is a single cursor for all rows. With three rows, the loop calls readRecord three times, adds three records in cursor order and then closes once. If the second row throws, the cursor is closed and the exception reaches the outer catch as it does now. With no rows, the loop body never runs and the list stays empty.

The column order inside readRecord is now the same for everyone: id first, then hash, SR, wrong count, time and the resolve columns. If several columns were missing at once, the exception message could name a different one than today, but the type and the handling are unchanged. No public method changes its signature, which matters because another class in the program chooses between a file store and this one and calls the lookups and checks directly.

A test should save a record whose string fields are all different and compare each getter after fetching it by id and through the full list, since that is what catches two swapped arguments. It should also pin the empty cases: null from the lookup and false from the check for an unknown id. For the release, a run with the platform's leaked-closable detection switched on, covering a hit and a miss for each of the five methods, shows whether a cursor is still left open.

@@ -75,6 +75,30 @@
         OnePassLogger.d(TAG, PatternManager.decode(""), StringDecoder.decode(""));
     }
 
+    /*
+     * 커서가 현재 가리키는 행을 읽어 로그를 남기고 패턴 정보로 반환하는 메소드
+     */
+    private PatternRecord readRecord(Cursor cursor, int patternIndex) {
+        String patternId = cursor.getString(cursor.getColumnIndexOrThrow(ID_COLUMN));
+        String patternHash = cursor.getString(cursor.getColumnIndexOrThrow(HASH_COLUMN));
+        String patternSr = cursor.getString(cursor.getColumnIndexOrThrow(SR_COLUMN));
+        int wrongCount = cursor.getInt(cursor.getColumnIndexOrThrow(WRONG_COLUMN));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow(TIME_COLUMN));
+        String resolve1 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE1_COLUMN));
+        String resolve2 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE2_COLUMN));
+        String resolve3 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE3_COLUMN));
+        OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + patternIndex);
+        OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + patternId);
+        OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
+        OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
+        OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + wrongCount);
+        OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + date);
+        OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve1);
+        OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve2);
+        OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve3);
+        return new PatternRecord(patternIndex, patternId, patternHash, patternSr, wrongCount, date, resolve1, resolve2, resolve3);
+    }
+
     private boolean isDatabaseOpen() {
         return (database != null && database.isOpen());
     }
@@ -82,41 +106,18 @@
     public ArrayList<PatternRecord> getAllPatterns() {
         OnePassLogger.d(TAG, PatternManager.decode(""), StringDecoder.decode(""));
         ArrayList<PatternRecord> patternList = new ArrayList<>();
-        int patternIndex = 0;
-        String patternHash = null;
-        String patternSr = null;
-        int wrongCount = 0;
-        String date = null;
-        String resolve1 = null;
-        String resolve2 = null;
-        String resolve3 = null;
-        String patternId = null;
         try {
             if (!isDatabaseOpen()) {
                 openDatabase();
             }
             Cursor cursor = database.rawQuery(PatternManager.decode(""), null);
-            while (cursor.moveToNext()) {
-                patternIndex = cursor.getInt(cursor.getColumnIndexOrThrow(INDEX_COLUMN));
-                patternHash = cursor.getString(cursor.getColumnIndexOrThrow(HASH_COLUMN));
-                patternSr = cursor.getString(cursor.getColumnIndexOrThrow(SR_COLUMN));
-                wrongCount = cursor.getInt(cursor.getColumnIndexOrThrow(WRONG_COLUMN));
-                date = cursor.getString(cursor.getColumnIndexOrThrow(TIME_COLUMN));
-                resolve1 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE1_COLUMN));
-                resolve2 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE2_COLUMN));
-                resolve3 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE3_COLUMN));
-                patternId = cursor.getString(cursor.getColumnIndexOrThrow(ID_COLUMN));
-                PatternRecord patternRecord = new PatternRecord(patternIndex, patternId, patternHash, patternSr, wrongCount, date, resolve1, resolve2, resolve3);
-                patternList.add(patternRecord);
-                OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + patternIndex);
-                OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + patternId);
-                OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
-                OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
-                OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + wrongCount);
-                OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + date);
-                OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve1);
-                OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve2);
-                OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve3);
+            try {
+                while (cursor.moveToNext()) {
+                    int patternIndex = cursor.getInt(cursor.getColumnIndexOrThrow(INDEX_COLUMN));
+                    patternList.add(readRecord(cursor, patternIndex));
+                }
+            } finally {
+                cursor.close();
             }
         } catch (Exception e) {
             OnePassLogger.e(TAG, StringDecoder.decode(""), PatternManager.decode("") + e.getMessage());
@@ -137,14 +138,6 @@
         OnePassLogger.d(TAG, StringDecoder.decode(""), PatternManager.decode(""));
         OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + patternIndex);
         PatternRecord patternRecord;
-        String patternId;
-        String patternHash;
-        String patternSr;
-        int wrongCount;
-        String date;
-        String resolve1;
-        String resolve2;
-        String resolve3;
         try {
             if (patternIndex < 0) {
                 OnePassLogger.w(TAG, StringDecoder.decode(""), PatternManager.decode("") + patternIndex);
@@ -159,28 +152,15 @@
             strBld.append(patternIndex);
             strBld.append(PatternManager.decode(""));
             Cursor cursor = database.rawQuery(strBld.toString(), null);
-            if (!cursor.moveToFirst()) {
-                OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
-                return null;
-            }
-            patternHash = cursor.getString(cursor.getColumnIndexOrThrow(HASH_COLUMN));
-            patternSr = cursor.getString(cursor.getColumnIndexOrThrow(SR_COLUMN));
-            date = cursor.getString(cursor.getColumnIndexOrThrow(TIME_COLUMN));
-            wrongCount = cursor.getInt(cursor.getColumnIndexOrThrow(WRONG_COLUMN));
-            resolve1 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE1_COLUMN));
-            resolve2 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE2_COLUMN));
-            resolve3 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE3_COLUMN));
-            patternId = cursor.getString(cursor.getColumnIndexOrThrow(ID_COLUMN));
-            patternRecord = new PatternRecord(patternIndex, patternId, patternHash, patternSr, wrongCount, date, resolve1, resolve2, resolve3);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + patternIndex);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + patternId);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + wrongCount);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + date);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve1);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve2);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve3);
+            try {
+                if (!cursor.moveToFirst()) {
+                    OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
+                    return null;
+                }
+                patternRecord = readRecord(cursor, patternIndex);
+            } finally {
+                cursor.close();
+            }
         } catch (CursorIndexOutOfBoundsException e) {
             OnePassLogger.e(TAG, StringDecoder.decode(""), PatternManager.decode("") + e.getMessage());
             OnePassLogger.e(TAG, StringDecoder.decode(""), "no Registered Data");
@@ -205,15 +185,6 @@
         OnePassLogger.d(TAG, StringDecoder.decode(""), PatternManager.decode(""));
         OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + id);
         PatternRecord patternRecord;
-        String patternHash;
-        String patternSr;
-        String date;
-        int wrongCount;
-        String resolve1;
-        String resolve2;
-        String resolve3;
-        int patternIndex;
-        String patternId;
         try {
             if (id == null || id.isEmpty()) {
                 OnePassLogger.w(TAG, StringDecoder.decode(""), PatternManager.decode(""));
@@ -229,29 +200,16 @@
             strBld.append(id.replace("\"", "\"\""));
             strBld.append('"');
             Cursor cursor = database.rawQuery(strBld.toString(), null);
-            if (!cursor.moveToFirst()) {
-                OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
-                return null;
-            }
-            patternHash = cursor.getString(cursor.getColumnIndexOrThrow(HASH_COLUMN));
-            patternSr = cursor.getString(cursor.getColumnIndexOrThrow(SR_COLUMN));
-            date = cursor.getString(cursor.getColumnIndexOrThrow(TIME_COLUMN));
-            wrongCount = cursor.getInt(cursor.getColumnIndexOrThrow(WRONG_COLUMN));
-            resolve1 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE1_COLUMN));
-            resolve2 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE2_COLUMN));
-            resolve3 = cursor.getString(cursor.getColumnIndexOrThrow(RESOLVE3_COLUMN));
-            patternId = cursor.getString(cursor.getColumnIndexOrThrow(ID_COLUMN));
-            patternIndex = cursor.getInt(cursor.getColumnIndexOrThrow(INDEX_COLUMN));
-            patternRecord = new PatternRecord(patternIndex, patternId, patternHash, patternSr, wrongCount, date, resolve1, resolve2, resolve3);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + patternIndex);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + patternId);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + wrongCount);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + date);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve1);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve2);
-            OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode("") + resolve3);
+            try {
+                if (!cursor.moveToFirst()) {
+                    OnePassLogger.i(TAG, StringDecoder.decode(""), PatternManager.decode(""));
+                    return null;
+                }
+                int patternIndex = cursor.getInt(cursor.getColumnIndexOrThrow(INDEX_COLUMN));
+                patternRecord = readRecord(cursor, patternIndex);
+            } finally {
+                cursor.close();
+            }
         } catch (CursorIndexOutOfBoundsException e) {
             OnePassLogger.e(TAG, StringDecoder.decode(""), PatternManager.decode("") + e.getMessage());
             OnePassLogger.e(TAG, StringDecoder.decode(""), "no Registered Data");
@@ -307,8 +265,13 @@
             strBld.append(patternIndex);
             strBld.append(StringDecoder.decode(""));
             Cursor cursor = database.rawQuery(strBld.toString(), null);
-            cursor.moveToFirst();
-            String date = cursor.getString(cursor.getColumnIndexOrThrow(TIME_COLUMN));
+            String date;
+            try {
+                cursor.moveToFirst();
+                date = cursor.getString(cursor.getColumnIndexOrThrow(TIME_COLUMN));
+            } finally {
+                cursor.close();
+            }
             if (date == null || date.isEmpty()) {
                 result = false;
             } else {
@@ -354,8 +317,13 @@
             strBld.append(id.replace("\"", "\"\""));
             strBld.append('"');
             Cursor cursor = database.rawQuery(strBld.toString(), null);
-            cursor.moveToFirst();
-            String date = cursor.getString(cursor.getColumnIndexOrThrow(TIME_COLUMN));
+            String date;
+            try {
+                cursor.moveToFirst();
+                date = cursor.getString(cursor.getColumnIndexOrThrow(TIME_COLUMN));
+            } finally {
+                cursor.close();
+            }
             if (date == null || date.isEmpty()) {
                 result = false;
             } else {
